When a log send fails, the dialog shows the failure for two seconds and then returns to its starting state. A user who retries within those two seconds loses track of the retry: the leftover reset puts the dialog back to its starting state while the new send is running, or wipes out its success. A late answer from an earlier send can likewise overwrite the state of a newer one. The dialog should always reflect the most recent send only, and a success should stay until another send begins. Once the screen is gone for good, pending resets should stop and late answers should be ignored.

The send state is changed from three places: `sendLogsAction` sets START, the listener sets SUCCESS or FAILURE, and a `CountDownTimer` started by a failure sets INIT after 2000 ms. The trouble is that the last two never check whether the send they belong to is still the current one. The failure timer is cancelled in just one situation, when another failure arrives. Starting a new send leaves it running, and so does a success.

The retry case shows it best. Say a send fails at 0 ms, the user presses the button again at 1000 ms, and the retry succeeds at 1500 ms. Today the state goes FAILURE, START, SUCCESS, and then INIT at 2000 ms, because the first failure's timer is still counting. The user sees the success for half a second. If the retry is slower and answers at 5000 ms, the dialog shows INIT from 2000 ms on, as though nothing were being sent. The comment on the success branch says SUCCESS stays until another send begins, and in this sequence that is simply untrue.

The second hole is overlapping sends. Each press builds a fresh listener, but all of them write to the same `stateSendLogs`. Suppose send A starts at 0 ms, send B at 500 ms, A fails at 800 ms and B succeeds at 1200 ms. Today the dialog shows FAILURE at 800 ms while B is still under way, then SUCCESS at 1200 ms, then INIT at 2800 ms from A's timer. With the new behaviour it stays on START until 1200 ms, then shows SUCCESS and keeps it.

Cancelling the timer at the start of a send fixes the first example but not the second, since A's failure would arrive afterwards and start a new timer. So I also give each send a number. `sendLogsAction` increments `latestSendNumber` and keeps its own value in a local, and the listener returns early when the two differ. The number is taken before `sendAction` runs, so a host that answers synchronously is still treated as current.

The obvious alternative is to ignore a press while the state is START. I decide against it because it relies on the host always answering. The dialog fragment obtains this view model through `activityViewModels`, so it outlives a single showing of the dialog, and one send that never gets an answer would block sending for the rest of the activity's life. Letting the newest send take over keeps a second press useful. The cost is that two uploads can still run side by side, which is already possible today, and I leave that to the host.

A listener might also be called twice for the same send, for instance with an error and then with null after a retry inside the host. Today the second call takes effect, and I keep that. I do cancel the failure timer on every accepted result rather than only on failures, so a success that follows a failure on the same listener is not reset either.

The activity scope raises the question of the end of life too. Neither timer is stopped when the view model is cleared, and a late failure would start another one on an object nobody watches any more. Overriding `onCleared` lets me cancel both timers and advance the send number once more, so the same check in the listener also turns away answers that come in after that. The copy confirmation belongs here for this reason: its five-second timer has the same lifetime problem, although its restart on a repeated copy is already right.

Both timers are written as nearly identical anonymous objects with an empty `onTick`. Since I am touching when each is started and stopped, I move the construction into one private helper that takes a duration and a block and returns the running timer. The durations remain 5000 ms and 2000 ms. Coroutines in a view model scope would also do, but they bring in a second timing mechanism and possibly a dependency for little gain. A plain Int is enough for the counter provided that presses and results arrive on the main thread. That is probably so, given that the failure branch already creates a `CountDownTimer`, which needs a looper.

Tests should hold on to the listeners passed to `sendAction` and call them in a chosen order. They should pin down that a retry inside the two seconds stays on START and then on SUCCESS after the old reset time has passed, that an older send's result changes nothing while a newer one is pending, and that a lone failure still returns to INIT after two seconds. The timers need a controllable looper, so whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-logs dialog through two Compose-observable states. Copying puts the device id on
  * the clipboard and shows a confirmation for five seconds. Sending sets stateSendLogs to START and
- * passes a listener to the host-supplied sendAction. The listener's result then moves the state to
- * SUCCESS, or to FAILURE and back to INIT after two seconds.
+ * passes a listener to the host-supplied sendAction. The result of the latest send then moves the
+ * state to SUCCESS, or to FAILURE and back to INIT after two seconds. Results of earlier sends, and
+ * results that arrive after the view model is cleared, are ignored.
  */
 package com.fensavik.base.dialogs.view_models
 
@@ -31,21 +32,9 @@
     private fun showTextCopy() {
         // Cancelling the running timer restarts the five-second window, so a repeated copy is not
         // hidden early by the earlier timer.
-        if (timerTextCopyVisible != null) {
-            timerTextCopyVisible?.cancel()
-            timerTextCopyVisible = null
-        }
+        timerTextCopyVisible?.cancel()
         visibleCopyText = true
-
-        // The interval equals the duration, so onTick does nothing and only onFinish matters.
-        timerTextCopyVisible = object : CountDownTimer(5000L, 5000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                visibleCopyText = false
-            }
-
-        }.start()
+        timerTextCopyVisible = startResetTimer(5000L) { visibleCopyText = false }
     }
     fun copyTextToClipboard() {
         utilsManager?.let { it.setClipboard(it.getDeviceId()) }
@@ -54,24 +43,23 @@
 
     var stateSendLogs by mutableStateOf(StateSendLogs.INIT)
     private var timerSendLogsFailure: CountDownTimer? = null
+    // Only the result of the send that holds this number may change the state.
+    private var latestSendNumber = 0
     fun sendLogsAction() {
+        // A reset left over from an earlier failure must not touch this send.
+        timerSendLogsFailure?.cancel()
+        val sendNumber = ++latestSendNumber
         stateSendLogs = StateSendLogs.START
         sendAction(object : SendUserLogResultListener {
             override fun onSendUserLogResult(e: Exception?) {
+                // Either a newer send has taken over the state or the view model is cleared.
+                if (sendNumber != latestSendNumber) return
+                timerSendLogsFailure?.cancel()
                 if (e != null) {
                     stateSendLogs = StateSendLogs.FAILURE
-                    // Cancelling an earlier failure timer stops it from resetting a newer failure
-                    // back to INIT before its own two seconds pass.
-                    if (timerSendLogsFailure != null) {
-                        timerSendLogsFailure?.cancel()
-                        timerSendLogsFailure = null
+                    timerSendLogsFailure = startResetTimer(2000L) {
+                        stateSendLogs = StateSendLogs.INIT
                     }
-                    timerSendLogsFailure = object : CountDownTimer(2000L, 2000L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            stateSendLogs = StateSendLogs.INIT
-                        }
-                    }.start()
                 } else {
                     // SUCCESS starts no timer, so it stays until another send begins.
                     stateSendLogs = StateSendLogs.SUCCESS
@@ -80,4 +68,22 @@
 
         })
     }
+
+    // Runs onElapsed once after durationMillis and returns the timer so that it can be cancelled.
+    // The interval equals the duration, so onTick does nothing and only onFinish matters.
+    private fun startResetTimer(durationMillis: Long, onElapsed: () -> Unit): CountDownTimer =
+        object : CountDownTimer(durationMillis, durationMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                onElapsed()
+            }
+        }.start()
+
+    override fun onCleared() {
+        super.onCleared()
+        timerTextCopyVisible?.cancel()
+        timerSendLogsFailure?.cancel()
+        // No send holds the new number, so a late result is ignored and starts no timer.
+        latestSendNumber++
+    }
 }
